On the wordbook screen, pressing back while the delete icons are showing closes the whole screen, although a user who only wants to stop deleting expects back to cancel that first. Back should leave delete mode and keep the grid open, and the next press should leave as usual. Delete mode should also end once no books remain, so back never appears to do nothing on an empty grid.

Delete mode is a state of this screen, held in `isDelete`, but the activity gives back no special meaning while that state is on. With the icons showing, a back press goes straight to the inherited behaviour and the user loses the grid. A temporary mode like this is normally the first thing back dismisses, so I want the first press to turn it off and the second to leave.

The natural place is an `onBackPressed` override that checks `isDelete`, calls `showDelete(false)` and returns, and otherwise defers to `super.onBackPressed()`. I go through `showDelete` and do not clear the field directly, because switching the mode is that method's job, and it already lets callers force the mode off cheaply when nothing changes. An `OnBackPressedCallback` would also work, but it has to be enabled and disabled in step with the mode, which is a second copy of the same state for no gain here.

That override alone would expose a gap in `setMenuVisible`. Today it hides the menu item when the adapter has no data, but it leaves the mode as it was. Suppose one book is left, `isDelete` is true, and the user deletes that book: the size is 0, the item becomes invisible, and `isDelete` is still true. Nobody can see that leftover now, but with back consulting the flag, the first press on the empty grid would be swallowed with no visible effect. So when there are no books, `setMenuVisible` should also call `showDelete(false)`. It sits inside the existing check that `mCustomItem` is not null, which matters because ending the mode probably resets the item's title as well.

Two cases show the difference. With three books and delete mode on, back currently closes the screen; afterwards `isDelete` becomes false, the grid stays, and a further back closes it. With the last book deleted in delete mode, the present lines give a hidden item and `isDelete` true; the new ones give a hidden item and `isDelete` false, so one back press leaves. With books remaining after a deletion, the mode stays on, so several can still be removed in a row. When the mode is already off, an empty list makes the extra call return early. The screens that open this one, such as the study fragment, start it the same way as before.

A test should pin down that back in delete mode does not finish the activity, that a second back does, and that emptying the list in delete mode lets a single back finish it. It should also check that deleting one of several books keeps the mode on. One thing still has to be checked: whether the toolbar's navigation arrow is routed through `onBackPressed` in the base class. If it is, the arrow gains the same two-step behaviour, which seems acceptable; if it finishes directly, it stays an immediate exit.

@@ -3,6 +3,7 @@
  * mode. The same adapter is shared with the presenter; the presenter fills it and reports back
  * through getWordBookSuccess, setEmptyText and deleteSuccess. Tapping a cover opens the detail
  * screen, and tapping a delete icon asks for confirmation before the presenter deletes that book.
+ * Back leaves delete mode before it leaves the screen, and delete mode ends when no books remain.
  * The list is reloaded on first data load, on a new intent, on restart and on pull to refresh.
  */
 package cn.torverex.yj.umsfront.module.learning.word;
@@ -90,6 +91,17 @@
             showDelete(!isDelete);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the delete icons are shown, back only returns the grid to normal. The next press
+        // leaves the screen as usual.
+        if (isDelete) {
+            showDelete(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showDelete(boolean show) {
@@ -202,9 +214,15 @@
 
     private void setMenuVisible() {
         if (mCustomItem != null && mAdapter != null) {
+            boolean hasBooks = mAdapter.getData().size() > 0;
             // The menu item shows only when the adapter has data, for example hidden after the
             // last book is deleted.
-            mCustomItem.setVisible(mAdapter.getData().size() > 0);
+            mCustomItem.setVisible(hasBooks);
+            if (!hasBooks) {
+                // An empty grid has no icons to dismiss, so the mode must not linger and use up
+                // a back press.
+                showDelete(false);
+            }
         }
     }
 
